The group icon adapter can only show the cached icons once, from first to last. The strip stops at both ends, although getItem already wraps positions around the list as if endless scrolling were meant. Callers should be able to switch on a looping mode in which the icons repeat without end in both directions. They also need a starting position from which the user can scroll either way, and a way to map any position back to its icon. Without looping switched on, counts, items and rows must stay exactly as they are now.

Today the adapter reports getCount as the plain size of activity.cachedIcons. getItem already takes the position modulo that size, and its comment gives an example: position 7 with 5 icons returns entry 2. getView ignores that idea. It reads cachedIcons.get(paramInt) twice, once for the "id" title and once for the "imagebit" bytes, with the raw position. Because getCount never exceeds the list size, the wrap in getItem never does anything, and getView would fail at once if it were ever asked for a position past the end. The code half-prepares a repeating strip but cannot deliver one.

What I want is an opt-in looping mode. With looping on and at least one icon, getCount reports Integer.MAX_VALUE, so a list or gallery treats the data as practically endless. Every position then maps back onto cachedIcons through the same modulo that getItem already uses. Switching it on has to be a deliberate call, because other code probably relies on getCount matching the real number of icons. The default stays off, and the constructor is unchanged, so the existing adapter behaves exactly as before.

I keep the mapping in one place, a public method that turns an adapter position into an icon index. getItem and getView both go through it, which removes the mismatch where one wraps and the other does not. Callers handling clicks or selection probably need the real icon index too, so making it public saves them from repeating the modulo. The method is a plain paramInt % size, so getItem keeps its current result for every input. That includes the ArithmeticException it already throws when the list is empty. I deliberately keep that behaviour as it is.

In getView I also fetch the entry Map once through the mapped index and read both "id" and "imagebit" from that local. This is needed because the index now comes from the mapping rather than from paramInt directly. Reading it once keeps the title and the image guaranteed to come from the same row. The decoding, the createBitmap call with activity.matrix and filtering off, and the ViewHolder recycling are left alone. The comments about decoding on every bind and about the bitmap and imageBytes fields holding only the last bound row stay true.

A looping adapter is only useful if the view starts somewhere in the middle. Otherwise the user can scroll forward without end but not backward. So I add a start position: Integer.MAX_VALUE / 2 rounded down to a multiple of the list size, so it lands on the first icon. With looping off, or with no icons, it returns 0, which matches what a caller would use today. The setter for the mode calls notifyDataSetChanged, but only when the value actually changes, because the count changes meaning at that point. A matching getter lets callers ask which mode is active.

The empty list needs care. With looping on and zero icons, getCount must not claim Integer.MAX_VALUE, because getView would then be asked for rows that do not exist. So the check is looping and size greater than zero, and an empty list still reports 0. If icons are added later, the count switches to the endless value on the next data change notification. getItemId keeps returning the raw position. In looping mode those ids stay unique per position, which is what BaseAdapter expects when stable ids are not declared.

Here are two examples. With five icons and looping off, getCount is 5, and positions 0 to 4 map to indices 0 to 4, the same as the direct get(paramInt) calls do now. With five icons and looping on, getCount is 2147483647. Position 7 renders entry 2's title and image, where the current getView would throw IndexOutOfBounds if it were ever reached. The start position is 1073741823 minus 1073741823 % 5, that is 1073741823 minus 3, giving 1073741820. That maps to index 0, so the strip opens on the first icon.

I considered other designs. One was to make getCount always endless. That would silently change the count for every existing use, which the task rules out. Another was a separate subclass. But the adapter is final and tied to the activity's fields, so a flag on the same class is the smaller and more natural fit. Negative positions are not a concern, because adapters never pass them. Overflow is not an issue either, since the start position sits well below Integer.MAX_VALUE.

A test should pin down several things. With looping off, getCount equals the list size and getItem and getView match the current results. With looping on and a non-empty list, getCount is Integer.MAX_VALUE and position 7 with five icons shows entry 2. With looping on and an empty list, getCount is 0. The start position should map to index 0 and be 0 when looping is off. Toggling the mode to the same value should not trigger a data set change. I also update the header comment to mention the optional looping and reword the getItem comment, since the wrapping now lives in the shared mapping.

@@ -2,7 +2,9 @@
  * Adapter that shows the activity's cachedIcons list. Each entry is a Map whose "id" value is
  * shown as the title and whose "imagebit" bytes are decoded into the image. Rows are inflated from
  * group_image_item once and reused through a ViewHolder kept in the view tag. Each bound image is
- * redrawn through the activity's shared matrix.
+ * redrawn through the activity's shared matrix. Looping can optionally be switched on, in which
+ * case a non-empty list is reported as practically endless and every position maps back onto
+ * cachedIcons, so the icons repeat in both scroll directions.
  */
 package com.drarozo.android.project;
 
@@ -24,6 +26,7 @@
   private Bitmap bitmap;
   private byte[] imageBytes;
   private Context context;
+  private boolean looping;
 
   public GroupImageAdapter(ToUser_Auth_LiaoShow_11_12 paramToUser_Auth_LiaoShow_11_12, Context paramContext)
   {
@@ -34,15 +37,21 @@
   @Override
   public final int getCount()
   {
-    return this.activity.cachedIcons.size();
+    int i = this.activity.cachedIcons.size();
+    // In looping mode a non-empty list is reported as practically endless so the rows repeat.
+    if ((this.looping) && (i > 0))
+    {
+      return Integer.MAX_VALUE;
+    }
+    return i;
   }
 
   @Override
   public final Object getItem(int paramInt)
   {
-    // The position wraps around the list size; for example, position 7 with 5 icons returns entry
-    // 2.
-    return this.activity.cachedIcons.get(paramInt % this.activity.cachedIcons.size());
+    // The position wraps around the list size through getIconIndex; for example, position 7 with
+    // 5 icons returns entry 2.
+    return this.activity.cachedIcons.get(getIconIndex(paramInt));
   }
 
   @Override
@@ -71,8 +80,10 @@
     }
     if (localViewHolder != null)
     {
-      localViewHolder.titleView.setText(((Map)this.activity.cachedIcons.get(paramInt)).get("id").toString());
-      this.imageBytes = ((byte[])((Map)this.activity.cachedIcons.get(paramInt)).get("imagebit"));
+      // Looping positions can exceed the list size, so the entry is looked up by its icon index.
+      Map localMap = (Map)this.activity.cachedIcons.get(getIconIndex(paramInt));
+      localViewHolder.titleView.setText(localMap.get("id").toString());
+      this.imageBytes = ((byte[])localMap.get("imagebit"));
       // The bytes are decoded again on every bind, and the bitmap and imageBytes fields are
       // overwritten on each call, so they only hold the most recently bound row.
       this.bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(this.imageBytes));
@@ -85,4 +96,37 @@
     }
     return paramView;
   }
+
+  public final void setLooping(boolean paramBoolean)
+  {
+    if (this.looping != paramBoolean)
+    {
+      this.looping = paramBoolean;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isLooping()
+  {
+    return this.looping;
+  }
+
+  // Returns a position in the middle of the looping range that maps to the first icon, so a
+  // gallery can scroll in both directions from there. Without looping, or with no icons, it is 0.
+  public final int getStartPosition()
+  {
+    int i = this.activity.cachedIcons.size();
+    if ((!this.looping) || (i == 0))
+    {
+      return 0;
+    }
+    int j = Integer.MAX_VALUE / 2;
+    return j - j % i;
+  }
+
+  // Maps an adapter position to the index of its entry in cachedIcons.
+  public final int getIconIndex(int paramInt)
+  {
+    return paramInt % this.activity.cachedIcons.size();
+  }
 }
